The pillar loop in this feature mixes three jobs in one body: choosing the block for each step, placing it, and rolling for a side block. The basalt state lookup and the random horizontal direction are each written out twice, and the "below the top three" condition is tested twice. Untangle this so the loop reads as its steps, while keeping every generated pillar identical for a given seed.

Today the loop in `place` builds `BlackstoneContent.SEALED_BASALT.get().defaultBlockState()` inline in two spots, the pillar step and the side block, and rolls `Direction.from2DDataValue(random.nextInt(4))` in two spots, the symbol wall facing and the side offset. The guard `i > 2` also appears twice, once for each of the two chance rolls. Each roll carries its own comment restating "below the top three". That makes the loop long and easy to drift: changing how basalt is chosen or how a facing is picked means touching two places that must stay in step.

I want to pull the repeated pieces into small private static helpers next to `place`. One returns the sealed basalt state. One draws a random horizontal direction. One rolls the 1 in 90 symbol wall, otherwise basalt. One rolls the 1 in 5 side block and places it only if that cell is empty. The loop then computes `i > 2` once into a local and uses it both to choose between plain basalt and the rolled state and to decide whether to roll a side block. I keep everything static and pass `level`, `pos` and `random` explicitly. Instance fields would add nothing, and the feature is built through its codec constructor.

The one real constraint is the random sequence. Worldgen must stay deterministic per seed, so the order and count of draws must not change. Currently, for a step with `i > 2`, the draws are `nextInt(90)`, then `nextInt(4)` only if that was 0, then `setBlock`, then `nextInt(5)`, then `nextInt(4)` only if that was 0. The new helpers are called in exactly that order: the pillar state is rolled as the argument to `setBlock`, and the side roll follows it. For `i` of 0, 1 or 2 the old code made no draws, and the new code passes plain basalt and skips the side roll, so it also makes none. The loop condition, the `length` roll, the flag `Block.UPDATE_CLIENTS` and the final `return i > 0` are untouched.

Take a step with `i` equal to 3 where `nextInt(90)` gives 0, `nextInt(4)` gives 1, `nextInt(5)` gives 0 and the next `nextInt(4)` gives 2. Before, that sets a symbol wall facing `from2DDataValue(1)` and then basalt at `pos.relative(from2DDataValue(2))` if empty. After, `rollPillarState` returns the same wall and `rollSideBlock` places the same side block. At `i` equal to 0 both versions place sealed basalt and consume nothing. The side position is now taken from the mutable `pos` via `relative`, which yields a fresh immutable position as before.

No new imports are needed, since `BlockState`, `Direction`, `RandomSource`, `WorldGenLevel`, `BlockPos` and `Block` are already imported. The comments move onto the helpers, with the "below the top three" wording gathered into one comment in the loop, so they stay true. A useful test places the feature twice with the same seeded `RandomSource` against an empty column under a solid block. It should assert identical block states at every cell, including side blocks and symbol wall facings, and it should confirm the top three cells are always plain sealed basalt.

@@ -38,24 +38,11 @@
         int length = 8 + random.nextInt(18);
         int i = 0;
         while (i < length && level.isEmptyBlock(pos) && !level.isOutsideBuildHeight(pos)) {
-            BlockState state = BlackstoneContent.SEALED_BASALT.get().defaultBlockState();
-            // Below the top three blocks, each step has a 1 in 90 chance of being a symbol wall
-            // with a random horizontal facing.
-            if (i > 2 && random.nextInt(90) == 0) {
-                Direction direction = Direction.from2DDataValue(random.nextInt(4));
-                state = BlackstoneContent.SYMBOL_WALL.get().defaultBlockState().setValue(FacingDecorationBlock.FACING, direction);
-            }
-
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-
-            // Also below the top three, a 1 in 5 chance adds one basalt block beside the pillar,
-            // only if that cell is empty.
-            if (i > 2 && random.nextInt(5) == 0) {
-                Direction direction = Direction.from2DDataValue(random.nextInt(4));
-                BlockPos sideStart = pos.relative(direction);
-                if (level.isEmptyBlock(sideStart)) {
-                    level.setBlock(sideStart, BlackstoneContent.SEALED_BASALT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+            // Below the top three blocks, each step may become a symbol wall and may get a side block.
+            boolean lower = i > 2;
+            level.setBlock(pos, lower ? rollPillarState(random) : sealedBasalt(), Block.UPDATE_CLIENTS);
+            if (lower) {
+                rollSideBlock(level, pos, random);
             }
 
             pos.move(Direction.DOWN);
@@ -65,4 +52,30 @@
         // True once at least one block has been placed.
         return i > 0;
     }
+
+    private static BlockState sealedBasalt() {
+        return BlackstoneContent.SEALED_BASALT.get().defaultBlockState();
+    }
+
+    private static Direction randomHorizontal(RandomSource random) {
+        return Direction.from2DDataValue(random.nextInt(4));
+    }
+
+    // A 1 in 90 chance of being a symbol wall with a random horizontal facing, otherwise sealed basalt.
+    private static BlockState rollPillarState(RandomSource random) {
+        if (random.nextInt(90) == 0) {
+            return BlackstoneContent.SYMBOL_WALL.get().defaultBlockState().setValue(FacingDecorationBlock.FACING, randomHorizontal(random));
+        }
+        return sealedBasalt();
+    }
+
+    // A 1 in 5 chance adds one basalt block beside the pillar, only if that cell is empty.
+    private static void rollSideBlock(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(5) == 0) {
+            BlockPos side = pos.relative(randomHorizontal(random));
+            if (level.isEmptyBlock(side)) {
+                level.setBlock(side, sealedBasalt(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
 }
